Building a capture configuration fails or silently succeeds with no trace in the log. When required properties are missing, the exception names them but says nothing about what the caller did set, so it is hard to tell which setup path produced a half-filled builder. When every property is set but a value cannot work, such as a zero channel count or a NaN gain, the build succeeds quietly and the fault only surfaces later inside capture. Make both cases visible in the device log without changing what the builder throws or returns.

Today the Builder keeps every required property boxed so that null means unset. autoBuild walks the fourteen required ones, appends each missing name to a string and throws an IllegalStateException with "Missing required properties:" plus that list. Otherwise it hands the unboxed values straight to the private constructor, which checks nothing. Nothing in this path writes to the log.

Two gaps follow from that. The first is on the failure path. The message says which properties are absent but not which are present. On a device, a caller that fills the builder in several steps leaves a stack trace that does not say how far it got. The second is on the success path. Nothing looks at the values themselves. A sample rate of 0, a channel count of -1 or a fixedGain of NaN all produce a valid-looking instance, and the failure only appears later, far from where the configuration was built.

I want both paths to show up in the log, and I want callers to see no other difference. The exception type and text stay exactly as they are, and autoBuild keeps returning the same instance it would return today. That rules out the obvious stricter option of throwing on bad values. That option would change behaviour for callers that pass such values on purpose today, for example a 0 that some downstream code may read as "use the default". So the value checks only warn.

For the failure path I give the Builder a private method, describeState, that lists every property with its current value. Unset required properties print as null because the fields are boxed. Right before the existing throw, autoBuild writes one Log.e line with the missing list and that state. For the two reference properties I deliberately print only "set" or "null". The Intent is the media projection permission result, and I do not want its contents in the log. A nested CaptureParam printed in full would double the line for little gain, since it was already built and checked on its own.

For the success path, autoBuild now keeps the new instance in a local, passes it to a static helper in the outer class, and returns it. The helper reads the values through the CaptureParam accessors, not the fields, so it works on any CaptureParam. It warns when audioSampleRate or audioChannelNum is not positive, when videoCaptureFps, videoCaptureWidth or videoCaptureHeight is negative, and when fixedGain is NaN or infinite. I leave zero fps and zero sizes alone, because they plausibly mean "let the capturer choose", so a warning there would probably be noise. I also warn when the nested screenShareWithCameraPreviewParam itself carries another nested param. The class already notes that such chains are compared in full, but a camera preview config that holds its own camera preview config is probably unintended. I do not guess at the meaning of cameraDirection, videoCaptureType, rotation or flip, because the valid codes for those are defined elsewhere.

For the gain check I use Float.isNaN or Float.isInfinite instead of Float.isFinite. The latter needs a newer Android API level than this library may target, and the two-call form says the same thing.

I considered logging inside the package-private videoCaptureWidth() and videoCaptureHeight() builder getters, which also throw when unset. Those getters are probably read by CaptureParam's own build step, which may call them on purpose to see whether a size was given. A log line there could fire on normal use, so I leave them as they are.

For the tag I add a single private static constant in the outer class. The static nested Builder can reach it directly. android.util.Log comes from the same platform the file already imports Intent from, so the only new import is that one. The class header comment gets a sentence saying autoBuild now logs in these two cases and that what it throws and returns is unchanged. The comment above the unboxing still holds, because the constructor call itself is the same and only its result now goes into a local first.

Here is a concrete failure. Suppose a builder has everything set except forceVideoFlip and fixedGain, with audioSampleRate 44100. Today autoBuild throws "Missing required properties: forceVideoFlip fixedGain" and the log stays empty. Afterwards the exception text is identical. Before it, one error line appears: "Cannot build CaptureParam, missing: forceVideoFlip fixedGain; builder state: audioSampleRate=44100, …, forceVideoFlip=null, fixedGain=null, mediaProjectionPermissionResultData=null, …". The order follows the checks, so forceVideoFlip comes before fixedGain, as in the exception.

Here is a case that succeeds. Suppose every required property is set but audioChannelNum is 0 and fixedGain is Float.NaN. Today it builds silently. Afterwards it builds the same instance, and two warnings appear: "audioChannelNum is not positive: 0" and "fixedGain is not finite: NaN". Because equals compares gain bits, the returned instance still equals one built the old way.

One edge case matters for tests. android.util.Log in plain JVM unit tests without Robolectric throws "not mocked" unless the build sets returnDefaultValues. Tests that build through autoBuild therefore either need an Android-backed runner or that option, which is probably already the case since the class holds an Intent. A test should check three things. The missing-properties exception text is unchanged. Building with suspicious values still returns an instance equal to the expected one. With Robolectric's log capture, one error entry appears on a failed build and one warning appears per suspicious value, with none for a fully sensible configuration. toBuilder followed by autoBuild on an unchanged config should also log nothing.

@@ -5,14 +5,19 @@
  * boxed so that null marks it unset. autoBuild requires fourteen of the sixteen properties and
  * leaves the Intent and the nested CaptureParam optional. Because a CaptureParam can hold another
  * CaptureParam, equals, hashCode and toString recurse into the nested one when it is present.
+ * autoBuild logs the builder state when required properties are missing and logs a warning for
+ * values that look unusable, without changing what it throws or returns.
  */
 package com.ixnefen.transcoder;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 final class CaptureParamImpl extends CaptureParam {
+
+  private static final String TAG = "CaptureParam";
 
   private final int audioSampleRate;
   private final int audioChannelNum;
@@ -274,6 +279,33 @@
   }
 
   /**
+   * Logs a warning for each value that a capture pipeline can hardly use. It never rejects a value,
+   * so building still succeeds with whatever the caller set.
+   */
+  private static void logSuspiciousValues(CaptureParam param) {
+    if (param.audioSampleRate() <= 0) {
+      Log.w(TAG, "audioSampleRate is not positive: " + param.audioSampleRate());
+    }
+    if (param.audioChannelNum() <= 0) {
+      Log.w(TAG, "audioChannelNum is not positive: " + param.audioChannelNum());
+    }
+    if (param.videoCaptureFps() < 0) {
+      Log.w(TAG, "videoCaptureFps is negative: " + param.videoCaptureFps());
+    }
+    if (param.videoCaptureWidth() < 0 || param.videoCaptureHeight() < 0) {
+      Log.w(TAG, "video capture size is negative: "
+          + param.videoCaptureWidth() + "x" + param.videoCaptureHeight());
+    }
+    if (Float.isNaN(param.fixedGain()) || Float.isInfinite(param.fixedGain())) {
+      Log.w(TAG, "fixedGain is not finite: " + param.fixedGain());
+    }
+    CaptureParam nested = param.screenShareWithCameraPreviewParam();
+    if (nested != null && nested.screenShareWithCameraPreviewParam() != null) {
+      Log.w(TAG, "screenShareWithCameraPreviewParam holds its own screenShareWithCameraPreviewParam");
+    }
+  }
+
+  /**
    * Mutable. autoBuild passes the unboxed values into a new instance, so later setter calls do not
    * change values already built.
    */
@@ -301,6 +333,30 @@
     Builder() {
     }
     /**
+     * Lists every property with its current value, printing unset required ones as null. The Intent
+     * and nested CaptureParam are only reported as set or null, so their contents stay out of logs.
+     */
+    private String describeState() {
+      return "audioSampleRate=" + audioSampleRate
+          + ", audioChannelNum=" + audioChannelNum
+          + ", videoCaptureFps=" + videoCaptureFps
+          + ", cameraDirection=" + cameraDirection
+          + ", videoCaptureType=" + videoCaptureType
+          + ", videoCaptureWidth=" + videoCaptureWidth
+          + ", videoCaptureHeight=" + videoCaptureHeight
+          + ", enableAudioAmplitude=" + enableAudioAmplitude
+          + ", useTextureViewForPreview=" + useTextureViewForPreview
+          + ", forceLandscape=" + forceLandscape
+          + ", forceVideoRotation=" + forceVideoRotation
+          + ", forceVideoFlip=" + forceVideoFlip
+          + ", fixedGain=" + fixedGain
+          + ", mediaProjectionPermissionResultData="
+          + (mediaProjectionPermissionResultData == null ? "null" : "set")
+          + ", screenShareWithCameraPreviewParam="
+          + (screenShareWithCameraPreviewParam == null ? "null" : "set")
+          + ", useSurfaceTextureHelperForScreenShare=" + useSurfaceTextureHelperForScreenShare;
+    }
+    /**
      * Fills every field from the source's accessors. The Intent and nested CaptureParam are taken
      * as the same references the source returns.
      */
@@ -466,11 +522,12 @@
       // An empty string means every required value was found. Each added name starts with a space,
       // so the message needs no separator after the colon.
       if (!missing.isEmpty()) {
+        Log.e(TAG, "Cannot build CaptureParam, missing:" + missing + "; builder state: " + describeState());
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The checks above guarantee the boxed required values are non-null, so unboxing them into
       // the constructor cannot throw.
-      return new CaptureParamImpl(
+      CaptureParam built = new CaptureParamImpl(
           this.audioSampleRate,
           this.audioChannelNum,
           this.videoCaptureFps,
@@ -487,6 +544,9 @@
           this.mediaProjectionPermissionResultData,
           this.screenShareWithCameraPreviewParam,
           this.useSurfaceTextureHelperForScreenShare);
+      // Only warns; a value that looks wrong is still returned unchanged.
+      logSuspiciousValues(built);
+      return built;
     }
   }
 
